A string is translated only when its capitals agree exactly with the dictionary entry. If the dictionary has "Saqlash" and a screen shows "SAQLASH" or "saqlash", nothing is found and the text stays in Uzbek beside translated labels. The only remedy today is to repeat the entry for every casing.

Text that matches an entry apart from letter case should be translated too. All-capitals text should give an all-capitals translation, and text starting with a capital should give one starting with a capital. Surrounding whitespace must be kept. Strings that already get a translation today must get the same one.

The dictionary loader stores each plain entry under p[0] exactly as the file spells it, once in ru and once in en. Both are ordinary hash maps, so a lookup succeeds only for the same characters in the same case. The header comment describes the order of attempts: exact, trimmed, first matching template, then line by line. None of those plain lookups forgives a difference in capitals, so a heading set in capitals misses an entry that is plainly there.

The effect reaches the user directly. The text component calls AutoTr.translate(text, lang) ?: text, so a null result shows the source string unchanged. Duplicating entries per casing would work, but it makes the dictionary grow for no new information, and each copy has to be kept in step by hand.

I want one extra index rather than a second pair of maps. It goes from the lower-cased source text to the source text as written in the file, and that spelling is then looked up in whichever language map is already selected. This keeps the translations in one place, and the index does not care about the language. Making ru and en themselves case-insensitive is the obvious alternative, but it would collapse entries that differ only in case and could change translations that are correct today. With a separate index those entries both stay reachable by exact match, and only a third casing has to choose between them; I let the first one in the file win, which is predictable.

The position of the new attempt matters. I put it after the templates and before the multi-line pass. A string that a template already handles keeps that result, because the new branch is reached only when everything before it gave null. Going ahead of the line pass is safe as well: entries are read line by line, so no source text contains a line break, and a trimmed text that does contain one cannot match the index. Since the line pass calls translate for each non-empty line, individual lines gain the same tolerance without more code.

Finding the entry is only half of it, because returning "Сохранить" for "SAQLASH" would look wrong in a row of capitals. So the translation follows the casing of the text. With the entry "Saqlash" and the Russian "Сохранить", "SAQLASH" gives null today and will give "СОХРАНИТЬ". With an entry "bekor qilish" translated as "отмена", "Bekor qilish" gives null today and will give "Отмена". Text in small letters takes the translation as the dictionary writes it; lowering it could damage a proper name or an abbreviation.

Two details of the capitals test need care. A single capital is ambiguous: "U" is a whole word in Uzbek, and treating it as shouting would turn "он" into "ОН". I therefore require more than one upper-case character before capitalising everything, and otherwise raise only the first character. The other is the turned comma in words such as "OʻCHIRISH", which counts as a letter but has no case. Asking that every letter be upper case would reject that word, so I ask instead that no character be lower case.

Whitespace at the edges stays because I replace just the trimmed core inside the original string, so "  SAQLASH " becomes "  СОХРАНИТЬ ". The core starts with a non-blank character and only blanks precede it, so the first occurrence is always the right one. Lower-casing uses Kotlin's locale-independent function on both sides, so a device set to Turkish does not break the letter i.

A test should pin down the all-capitals, leading-capital and small-letter cases, the single letter, the turned comma and the kept whitespace. It should also hold two entries differing only in case and check that each still gets its own translation, that a third casing gets the first one's, and that a text matched by a template is unaffected. The header comment lists the lookup order, so it has to mention the new step.

@@ -1,9 +1,10 @@
 /*
- * Loads a raw dictionary once into two exact-match maps and a list of regex templates, then
- * translates strings through them on demand. translate tries an exact match, then a trimmed match
- * that keeps the surrounding whitespace, then the first matching template, then a line-by-line
- * pass for multi-line text. Results, including misses, go into a bounded cache. Nothing is
- * translated until init has read the whole file.
+ * Loads a raw dictionary once into two exact-match maps, a case-insensitive index of their keys
+ * and a list of regex templates, then translates strings through them on demand. translate tries
+ * an exact match, then a trimmed match that keeps the surrounding whitespace, then the first
+ * matching template, then a match that ignores letter case, then a line-by-line pass for
+ * multi-line text. Results, including misses, go into a bounded cache. Nothing is translated
+ * until init has read the whole file.
  */
 package com.quadania.app.i18n
 
@@ -19,6 +20,8 @@
     @Volatile private var ready = false
     private val ru = HashMap<String, String>(900)
     private val en = HashMap<String, String>(900)
+    // Lower-cased source text -> the source text as written in the dictionary (a key of ru and en).
+    private val folded = HashMap<String, String>(900)
     // Regex shablonlar: lug'atda "~" bilan boshlanadigan qatorlar
     private class Tpl(val rx: Regex, val ru: String, val en: String)
     private val tpls = ArrayList<Tpl>()
@@ -40,7 +43,12 @@
                             // aborted load.
                             val rx = Regex(p[0].substring(1))
                             tpls.add(Tpl(rx, p[1], p[2]))
-                        } else { ru[p[0]] = p[1]; en[p[0]] = p[2] }
+                        } else {
+                            ru[p[0]] = p[1]; en[p[0]] = p[2]
+                            // Of entries that differ only in case, the first in the file is kept.
+                            val low = p[0].lowercase()
+                            if (low !in folded) folded[low] = p[0]
+                        }
                     }
                 }
             }
@@ -73,6 +81,13 @@
                 core.replace(tp.rx, if (lang == "") tp.ru else tp.en)
             }
         } ?: run {
+            // Only the letter case differs from an entry: "SAQLASH" finds "Saqlash". The
+            // translation takes over the case of the text; whitespace at the edges stays.
+            val core = s.trim()
+            folded[core.lowercase()]?.let { src -> map[src] }?.let { c ->
+                s.replaceFirst(core, matchCase(core, c))
+            }
+        } ?: run {
             // Bir necha qatorli matn — har qatorni alohida.
             if ('\n' in s) {
                 val parts = s.split(*charArrayOf()).map { line ->
@@ -88,5 +103,15 @@
         return t
     }
 
+    /** Gives the translation [t] the letter case of the text [src] it stands for. */
+    private fun matchCase(src: String, t: String): String = when {
+        // A lone capital ("U") is not taken for all-capitals text. Signs without case, such as
+        // the one in "Oʻ", are ignored.
+        src.none { it.isLowerCase() } && src.count { it.isUpperCase() } > 1 -> t.uppercase()
+        src.firstOrNull { it.isLetter() }?.isUpperCase() == true ->
+            t.replaceFirstChar { it.uppercaseChar() }
+        else -> t
+    }
+
     private const val EMPTY = ""
 }
